Deleting a very large group of records can fail locally after the server has already accepted the deletion. The local cleanup binds one query argument for every record in a single statement, and the database on many Android versions accepts only a limited number of those. The rows then stay on the device, and the app may crash, although the records no longer exist on the server. Local cleanup should work for a group of any size. The reason prompt and the end of the loader must still come once, after all rows are gone, and ordinary deletions should behave as they do today.

Once the server confirms a deletion, the response listener builds one selection for the local rows: it starts with "record_id IN(?", appends ",?" for each further identifier, and sizes selectionArgs to identifiers.size(). Everything then goes into a single startDelete on NewRecord.CONTENT_URI. Nothing there bounds the number of placeholders, so the size of the statement follows directly from the number of records being deleted.

SQLite has a ceiling on bound variables per statement. It was 999 by default for a long time, and only later versions raised it, so many Android releases still carry the lower figure. The provider behind NewRecord.CONTENT_URI is probably backed by SQLite. Past the ceiling the statement does not compile and an SQLiteException is thrown. AsyncQueryHandler runs the delete on its worker thread without catching that, so the likely result is a crash. The timing is what makes it bad: the server has already dropped the records, while every local row is still there.

With three identifiers, the present code produces "record_id IN(?,?,?)" and three arguments, which is fine. With 1200 it produces one statement with 1200 placeholders, over the 999 limit. Under the batching I have in mind, three identifiers still give exactly "record_id IN(?,?,?)" in one delete, while 1200 become three deletes of 500, 500 and 200 arguments. I choose 500 because it sits well under 999 and leaves room for any arguments the provider may bind for itself.

The obvious shortcut is to loop over the batches and start a RecordDeleteQueryHandler for each. That is wrong, because this handler is what calls mCallback.askReason and mCallback.hideLoader(true), probably on completion of its delete. With three batches the user would probably be asked for a reason three times, and the loader would vanish while rows were still waiting. So only the last batch may use that handler. Earlier batches need a plain AsyncQueryHandler whose onDeleteComplete does nothing but start the next batch. Chaining them this way also fixes the order: the final handler cannot run before the earlier deletes have finished.

I also consider splitting the work earlier, so that each batch gets its own server request. That would change what the server sees for one user action and could leave a group half deleted if a later request failed. The limit belongs to the local database, so the split belongs in the local cleanup alone. Deleting by group id instead of by record id would avoid the long list, but the listener has only the identifiers, and it could also remove rows that were never part of the request.

The final handler must still receive the complete identifiers list, not just its own slice, since that list is what reaches askReason. What does differ is the row count passed to its onDeleteComplete, which for a large set covers the last batch only. It still has to be checked that RecordDeleteQueryHandler does not depend on that number. For anything up to 500 identifiers the count, the token 2, the null cookie and the selection are the same as now.

The boundaries deserve care. Exactly 500 identifiers must be one batch, so the test for more work is end < identifiers.size(), which is false when both are 500. With 501 there are two, the second holding one argument and the selection "record_id IN(?)". An intermediate batch that matches no rows must still continue, so its result is ignored. An empty list still fails on the first get, exactly as it does today, so the requirement that the list be non-empty stays documented. If the process dies between batches, some rows remain locally, which is no worse than the present outcome, where none of them go.

A test with a recording content provider should pin this down: 3 and 500 identifiers give one delete each, 501 gives two, and 1200 gives three whose arguments, joined in order, equal the input. It should also assert that askReason, when requested, fires once with the full list, and that hideLoader(true) comes once, after the last delete.

@@ -24,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Deletes records on the server first and only then removes the matching local NewRecord rows.
+ * Deletes records on the server first and only then removes the matching local NewRecord rows,
+ * in several batches when there are many of them.
  * Progress goes out through mCallback's loader calls.
  */
 public final class RecordDelete {
@@ -37,6 +38,11 @@
 	 */
 	public static final String group_delete = "UNIDENTIFIED";
 	public static final String record_delete = "RECORD_DELETED";
+	/**
+	 * Most identifiers bound in one local delete. SQLite allows only 999 variables per statement
+	 * on many Android versions; this stays well below that.
+	 */
+	private static final int local_delete_batch = 500;
 	public String actionSource  = "";
 
 	public final void sendDeleteRequest(final ArrayList<String> identifiers, final String reasonIdentifier, final Boolean askReason) {
@@ -71,22 +77,8 @@
 					PelManager.Instance.trackEvent("Record", "Deleted", null, recordsDeleted, null);
 				}
 
-				// Local rows are removed only after the server succeeds; the handler also receives
-				// askReason and the identifiers.
-				AsyncQueryHandler queryHandler = new RecordDeleteQueryHandler(RecordDelete.this, mCxt.getContentResolver(),askReason, identifiers);
-				// One placeholder per identifier, so three ids give "record_id IN(?,?,?)". The
-				// list must be non-empty because get(0) is read unconditionally.
-				String selection = "record_id IN(?";
-				String[] selectionArgs = new String[identifiers.size()];
-				selectionArgs[0] = String.valueOf(identifiers.get(0));
-				if(identifiers.size() > 1){
-					for(int i = 1;i < identifiers.size(); i++){
-						selection = selection + ",?";
-						selectionArgs[i] = String.valueOf(identifiers.get(i));
-					}
-				}
-				selection = selection + ")";
-				queryHandler.startDelete(2, null, NewRecord.CONTENT_URI, selection, selectionArgs);
+				// Local rows are removed only after the server succeeds.
+				deleteLocalRecords(identifiers, 0, askReason);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -97,6 +89,35 @@
 
 		});
 		FabricApplication.getInstance().addToRequestQueue(request, "records_delete");
+	}
+
+	private void deleteLocalRecords(final ArrayList<String> identifiers, final int start, final Boolean askReason) {
+		final int end = Math.min(start + local_delete_batch, identifiers.size());
+		// One placeholder per identifier, so three ids give "record_id IN(?,?,?)". The
+		// list must be non-empty because get(start) is read unconditionally.
+		StringBuilder selection = new StringBuilder("record_id IN(?");
+		String[] selectionArgs = new String[end - start];
+		selectionArgs[0] = String.valueOf(identifiers.get(start));
+		for(int i = start + 1;i < end; i++){
+			selection.append(",?");
+			selectionArgs[i - start] = String.valueOf(identifiers.get(i));
+		}
+		selection.append(")");
+
+		AsyncQueryHandler queryHandler;
+		if(end < identifiers.size()){
+			// More rows remain, so this batch only starts the next one.
+			queryHandler = new AsyncQueryHandler(mCxt.getContentResolver()) {
+				@Override
+				protected void onDeleteComplete(int token, Object cookie, int result) {
+					deleteLocalRecords(identifiers, end, askReason);
+				}
+			};
+		}else{
+			// Only the last batch reports back; it gets askReason and all the identifiers.
+			queryHandler = new RecordDeleteQueryHandler(this, mCxt.getContentResolver(), askReason, identifiers);
+		}
+		queryHandler.startDelete(2, null, NewRecord.CONTENT_URI, selection.toString(), selectionArgs);
 	}
 
 	public final void deleteGroup(String group_identifier, Boolean askReason) {
